Typing into a member list's search box does not narrow the list correctly. The adapter always draws rows and returns items by position from the full list it was built with. The platform's built-in filtering only changes the row count, and it probably matches on the profile object's text form rather than on anything a person would type. After filtering, the list can show and return the wrong members.

The list should be searchable by last name, first name or registration number, ignoring case. The rows shown and the item returned for a tapped position must always match. Clearing the search should bring back the full list.

The adapter hands its list to the ArrayAdapter superclass and also keeps it in the final field values. Both getView and getItem read values.get(position) directly. The superclass's own filter works by swapping its internal list for a filtered copy and reporting that copy's size from getCount. Nothing in this class follows that swap. After a filter runs, the row count comes from one list and the row contents come from another. Row 0 is always the first member of the original list, whatever was typed. A click handler that calls getItem gets the same wrong member.

There is a second problem. The default filter compares the query against each item's toString. UserProfile probably does not override that, so a name query would match nothing useful even if the positions lined up.

For example, take values holding Shah Ramesh with registration number 101 and Patel Mina with 202. Typing "pat" today leaves the superclass with whatever its toString comparison keeps. Even if it kept exactly one item, getView(0) would still draw Shah Ramesh from values, and getItem(0) would return him too. With the new behaviour, the filter builds a list holding only Patel Mina. getCount returns 1, and both the drawn row 0 and getItem(0) are Patel Mina. Typing "101" matches Shah Ramesh through the registration number. Clearing the box brings both back.

I keep values as the untouched source and add a second field, shown, holding the list currently on screen. The constructor starts it as the same reference as values. getCount, getView and getItem all read from shown, so they can never disagree.

getFilter returns a Filter of the adapter's own. It lowercases and trims the query with the default locale. It then keeps each profile whose last name, first name or registration number contains the query. A small static helper does the comparison. It takes Object so I do not depend on the declared type of getRegNo, and it treats a null field as no match. Without that, a missing field would throw a NullPointerException from toString.

I choose this over trying to keep the superclass's list in step, for example by overriding toString semantics or reading back through super.getItem. That would still depend on UserProfile's toString and on the superclass's private filtering state. Owning the filter keeps the matching rules next to the row layout that displays those same three fields.

Edge cases. An empty or null query publishes values itself rather than a copy. After the search is cleared, the adapter is back to reading the caller's live list, and later additions plus notifyDataSetChanged behave exactly as today. performFiltering runs on a worker thread and only reads values while building a fresh list. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged. When no filter is ever used, shown is values, so every current caller gets identical rows and items. The constructor signature, the isMain visibility behaviour and the Picasso loading are all unchanged. The header comment says getItem returns entries from the construction list, which is no longer true while a search is active, so I reword it. The new code needs imports for Filter, ArrayList and Locale.

A test should build the adapter with a few profiles and run the filter with mixed-case queries. It should check getCount, and that getItem at each position matches what getView would bind. It should cover a registration-number match and a query that matches nothing, which gives a count of 0. Finally, it should confirm that an empty query restores the original list instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserProfile entries, one ly_member_item row each, with a photo loaded by
  * Picasso, the name as last name then first name, the registration number and the relationship.
- * The isMain flag given at construction decides whether the relationship line is shown. getItem
- * returns entries from the same list the adapter was built with.
+ * The isMain flag given at construction decides whether the relationship line is shown. getFilter
+ * narrows the rows to entries whose last name, first name or registration number contains the
+ * query, ignoring case; getCount, getView and getItem all follow the narrowed list, and an empty
+ * query shows the full list the adapter was built with again.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -12,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.model.UserProfile;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RowsArrayAdapter extends ArrayAdapter<UserProfile> {
     Context context;
     final List<UserProfile> values;
+    /** The entries currently displayed: values itself, or the result of the last search. */
+    List<UserProfile> shown;
     /**
      * A value of 1 keeps the relationship line visible; any other value hides it with INVISIBLE,
      * which still reserves its space in the row.
@@ -32,6 +39,7 @@
         super(context, R.layout.ly_member_item, values);
         this.context = context;
         this.values=values;
+        this.shown=values;
         this.isMain=isMain;
     }
 
@@ -46,7 +54,7 @@
             TextView txtMemName = (TextView) rowView.findViewById(R.id.txtMemName);
             TextView txtRowRelation = (TextView) rowView.findViewById(R.id.txtMemRelation);
 
-            UserProfile row = values.get(position);
+            UserProfile row = shown.get(position);
             // Picasso shows the progress animation while loading and error_pic if the image cannot
             // be loaded, and it fills this row's ImageView asynchronously.
             Picasso.with(context)
@@ -75,6 +83,46 @@
 
     @Override
     public UserProfile getItem(int position) {
-        return values.get(position);
+        return shown.get(position);
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return memberFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter memberFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<UserProfile> found = values;
+            if (query.length() > 0) {
+                found = new ArrayList<UserProfile>();
+                for (UserProfile row : values) {
+                    if (matches(row.getLname(), query) || matches(row.getFname(), query) || matches(row.getRegNo(), query))
+                        found.add(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<UserProfile>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
